Several tests in the command-line encryption suite claim more than they check. The sample-invocation test passes silently if the bounds hold no invocations, and it stops at the first mismatch. The case-and-position test tries only one placement and one spelling of the control word. The quoted-password check never confirms that the quoted and plain lines reach the same follow-up entry, although its comment says they must. Decrypt's input and password prompts are not checked at all. Each test should really verify what its name and comments promise, without loosening any existing check.

Each test in this class has a name and usually a comment that says what it proves. In a few places the assertions fall short of that. None of this affects the program under test. The tests simply let through cases they are meant to catch, so I want to tighten each one until its claim and its checks agree.

The sample-invocation test casts `bounds.get("tests")` to a list and loops over it, asserting a full regex match on stdout and stderr for each entry. If that list is empty, the loop runs zero times and the test passes without running the program once. A bounds map that has lost its samples would therefore go unnoticed. I will assert that the list is not empty before looping, with a message saying the bounds hold no sample invocations. A missing entry already throws in the loop header, so only the empty case needs handling.

The same test also reports only the first failure. `assertTrue` throws on the first mismatch, so a broken second sample hides every sample after it. I could gather failure messages into a string by hand, but JUnit already offers `assertAll` over a collection of `Executable`s. I will still run each invocation inside the loop, since `run` swaps `System.out` and must finish before the next call. What changes is that the two regex checks become executables, and `assertAll` evaluates all of them and reports every failure together. The lambdas capture `test`, `parameters` and `printed`, which are effectively final inside the loop body, so this compiles as it stands. A missing regex key still surfaces, as a `NullPointerException` from `Pattern.compile` that `assertAll` reports against that entry. This adds imports for `assertAll`, `assertFalse`, `ArrayList` and `org.junit.jupiter.api.function.Executable`.

`controlArgumentIgnoresCaseAndPosition` runs one command line, with "DECRYPT" in the middle, so it proves only that an upper-case word in second position works. I will loop over three arrangements of the same input and password. The first has lower-case "decrypt" at the front, the second keeps the existing upper-case word in the middle, and the third puts "Decrypt" in mixed case last. Each must print the known plaintext and leave stderr empty. I keep the dash-less spelling the current test uses, because that is the form it already shows being accepted, and I vary only case and position. The original arrangement stays in the list, so no existing check is lost. The messages now include `List.of(args)`, so a failure names the arrangement that broke.

The missing-control test has a comment that describes its second case as a command line whose first word is not a control word. Given the position-independence the previous test asserts, the first word is not what matters. What matters is that "encrypted" is a near miss and that no control word appears anywhere. I will reword the comment to say that. I will also add a third case, "input=abc" followed by "password=x", which is an ordinary argument list with no control word at all. That is the most realistic way a user omits it. The expected result stays exactly as today: empty stdout and the exact `ERROR` text on stderr after trimming. I only add the arguments to the assertion messages.

The biggest gap is in `dependentParametersLeadToWhatComesNext`. The comment says the quoted password containing a space must select the same optional-arguments key as a plain one. The loop only checks that each line matches exactly one key, whose value has `optional` set to true and lists `keyObtentionIterations=<<REPLACE_ME_INT>>`. Suppose the quoted line matched a different key whose map happened to carry the same flag and value. The test would pass, yet the claim would be false. The helper `next` returns the map stored under the one matching key, so two lines that hit the same key get the identical map object. I will therefore add `assertSame(next("--decrypt input=abc password=x"), next("--decrypt input=abc password=\"my secret\""))`. That pins the claim down exactly. Comparing the key strings would need a second helper, while identity of the stored value says the same thing with what `next` already returns.

The digest case has the same gap in a milder form. Only the quoted input "a b" is looked up. I will also assert that `next("--digest input=abc")` returns the same map as the quoted lookup, so a quoted value with a space and a plain one are shown to lead to the same optional arguments. This rests on the plain line matching exactly one key. That is probably true, because `next` already requires exactly one match for the quoted form, but it is the kind of thing the run itself will confirm.

I am deliberately not asserting that the encrypt and decrypt optional maps are the same object. Nothing in the current lines says they share a key. They may well be separate entries that list the same options, and such an assertion could fail against a perfectly good bounds map.

The format checks cover only "--encrypt". "--encrypt" is asserted to lead to the input prompt, and "--encrypt input=abc" to the password prompt. Decrypt takes the same two arguments, as the existing decrypt lines in the optional loop show, so I will loop over "--encrypt" and "--decrypt" and assert both formats for each, with the control word as the message. Digest is left out of that loop, because its optional entry follows directly after input and nothing here shows it asking for a password.

Two concrete examples show the effect. First, suppose the bounds map returns an empty "tests" list. Today the sample test passes green. With the new lines it fails with "the bounds hold no sample invocations". Second, suppose the quoted password matched a separate key whose map also had `optional` true and the iterations entry. Today the loop passes for all three lines. With the new lines, `assertSame` fails because the two lookups return different map objects. The plain decrypt line behaves the same as before in both versions: one matching key, `optional` true, `keyObtentionIterations=<<REPLACE_ME_INT>>` present.

Nothing here changes `run`, `fullyMatches`, `next`, the `ERROR` text or the sample ciphertext. Every existing assertion is kept, either unchanged or folded into a loop that still includes its original input. The listing test needs no change, because its single regex already matches its claim.

@@ -8,16 +8,21 @@
  */
 package calmetra;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CommandLineEncryptionTest {
 
@@ -61,14 +66,21 @@
 
     @Test
     void eachSampleInvocationMatchesItsExpectedOutput() {
-        for (Map<String, Object> test : (List<Map<String, Object>>) bounds.get("tests")) {
+        List<Map<String, Object>> tests = (List<Map<String, Object>>) bounds.get("tests");
+        // An empty list would let this test pass without running the program at all.
+        assertFalse(tests.isEmpty(), "the bounds hold no sample invocations");
+        // Every invocation is run and every check is reported, so one mismatch does not hide the
+        // ones after it.
+        List<Executable> checks = new ArrayList<>();
+        for (Map<String, Object> test : tests) {
             List<String> parameters = (List<String>) test.get("parameters");
             String[] printed = run(parameters.toArray(new String[0]));
-            assertTrue(fullyMatches((String) test.get("stdOutExpectedResultRegex"), printed[0]),
-                    parameters + " stdout: " + printed[0]);
-            assertTrue(fullyMatches((String) test.get("stdErrExpectedResultRegex"), printed[1]),
-                    parameters + " stderr: " + printed[1]);
+            checks.add(() -> assertTrue(fullyMatches((String) test.get("stdOutExpectedResultRegex"), printed[0]),
+                    parameters + " stdout: " + printed[0]));
+            checks.add(() -> assertTrue(fullyMatches((String) test.get("stdErrExpectedResultRegex"), printed[1]),
+                    parameters + " stderr: " + printed[1]));
         }
+        assertAll(checks);
     }
 
     @Test
@@ -80,20 +92,26 @@
 
     @Test
     void controlArgumentIgnoresCaseAndPosition() {
-        // Here the control word comes second and in upper case, yet decryption still succeeds.
-        String[] printed = run("input=" + SAMPLE_CIPHERTEXT, "DECRYPT", "password=MYPAS_WORD");
-        assertTrue(printed[0].contains("This is my message to be encrypted"), printed[0]);
-        assertEquals("", printed[1]);
+        String input = "input=" + SAMPLE_CIPHERTEXT;
+        String password = "password=MYPAS_WORD";
+        // The control word comes first, second and last, each time in a different case, and
+        // decryption must succeed every time.
+        for (String[] args : new String[][] {{"decrypt", input, password}, {input, "DECRYPT", password},
+                {input, password, "Decrypt"}}) {
+            String[] printed = run(args);
+            assertTrue(printed[0].contains("This is my message to be encrypted"), List.of(args) + " stdout: " + printed[0]);
+            assertEquals("", printed[1], List.of(args) + " stderr");
+        }
     }
 
     @Test
     void missingControlArgumentPrintsTheErrorOnStderrOnly() {
-        // Both an empty command line and one whose first word is not a control word must fail;
-        // trim drops the trailing line break.
-        for (String[] args : new String[][] {{}, {"encrypted", "input=abc"}}) {
+        // An empty command line, one with only a near miss of a control word and one with ordinary
+        // arguments but no control word anywhere must all fail; trim drops the trailing line break.
+        for (String[] args : new String[][] {{}, {"encrypted", "input=abc"}, {"input=abc", "password=x"}}) {
             String[] printed = run(args);
-            assertEquals("", printed[0]);
-            assertEquals(ERROR, printed[1].trim());
+            assertEquals("", printed[0], List.of(args) + " stdout");
+            assertEquals(ERROR, printed[1].trim(), List.of(args) + " stderr");
         }
     }
 
@@ -111,18 +129,23 @@
     @Test
     void dependentParametersLeadToWhatComesNext() {
         assertEquals(List.of("--encrypt", "--decrypt", "--digest", "--list"), next("").get("enumerated values"));
-        assertEquals("input=<<REPLACE_ME_STRING>>", next("--encrypt").get("format"));
-        assertEquals("password=<<REPLACE_ME_STRING>>", next("--encrypt input=abc").get("format"));
+        for (String control : new String[] {"--encrypt", "--decrypt"}) {
+            assertEquals("input=<<REPLACE_ME_STRING>>", next(control).get("format"), control);
+            assertEquals("password=<<REPLACE_ME_STRING>>", next(control + " input=abc").get("format"), control);
+        }
         // The quoted password containing a space must still select the same optional-arguments key
-        // as a plain one.
+        // as a plain one, so both lookups have to return the very same map.
         for (String line : new String[] {"--encrypt input=abc password=x", "--decrypt input=abc password=x",
                 "--decrypt input=abc password=\"my secret\""}) {
             Map<String, Object> optional = next(line);
             assertEquals(true, optional.get("optional"), line);
             assertTrue(((List<?>) optional.get("enumerated values")).contains("keyObtentionIterations=<<REPLACE_ME_INT>>"));
         }
+        assertSame(next("--decrypt input=abc password=x"), next("--decrypt input=abc password=\"my secret\""));
         Map<String, Object> digestOptional = next("--digest input=\"a b\"");
         assertEquals(true, digestOptional.get("optional"));
         assertTrue(((List<?>) digestOptional.get("enumerated values")).contains("iterations=<<REPLACE_ME_INT>>"));
+        // A quoted input containing a space and a plain one lead to the same optional arguments.
+        assertSame(next("--digest input=abc"), digestOptional);
     }
 }
